Ending a control leaves the controller broken. When the controlled player logs out, the controller keeps that player's name in chat, overhead and the tab list, stays invisible to everyone, and the old target stays hidden from them after rejoining. If the controller logs out, the task keeps running against a player who is gone, and they stay hidden from the others after coming back. Switching to a new target leaves the first one hidden for good. When a control ends, the controller should be visible again, see their old target and get their own names back.

Today the control command renames the controller with setDisplayName, setCustomName and setPlayerListName. It then starts a repeating task. Each run hides the target from the controller and the controller from every online player. The task stops itself in two cases: the target no longer resolves by name, or Controls holds a newer task for the controller. In both cases it just calls cancel() and returns. Nothing that the command and the earlier runs did is ever undone.

Take a concrete case. Alice runs the command on Bob. The task runs every tick and calls hidePlayer over and over. When Bob logs out, getPlayer returns null and the task cancels. Alice still carries the display name, custom name and tab list name "Bob". Every online player still has her hidden, and Alice has Bob hidden. Bukkit probably keeps the hidden set on the hiding player, so Bob stays invisible to Alice even after he rejoins. Alice stays invisible to everyone who was online, and nothing in the plugin ever shows her again.

The controller leaving is worse. The task holds the Player object p from the command and never checks it. After Alice quits, the target still resolves, so the task goes on teleporting Bob to a stale location every tick. It also keeps hiding that stale player from everyone. It only stops if Bob leaves too. When Alice rejoins she is probably still hidden from all the players whose hidden sets hold her. The fix is for the task to also end when p.isOnline() turns false. Capturing the Player object p in the task makes this reliable: a rejoining controller gets a new object, and the old task sees its own stale object offline.

I want one routine that undoes a finished control. It removes the controller from Controls, so the map no longer says entries are never removed. It shows the controlled player to the controller. It shows the controller to every online player, in the same loop shape the task already uses for hiding. It also gives the names back. A small method on the plugin, called from the task, fits better than inlining all of that in the anonymous class. Inside run() the name target is shadowed by the fresh lookup, and p is shadowed in the loop. So the command keeps the original target under a separate local, controlled, for the task to use.

Restoring names needs the names from before the control. Capturing them inside the command is not enough on its own. If Alice controls Bob and then runs the command on Carol, the second command would record "Bob" as her original name. So I keep the originals in a second map beside Controls, and store them only when the controller has no entry yet. The full cleanup removes that entry. A replaced control leaves it alone, so the newest task still restores the names Alice had before her first control. getCustomName may return null. Passing it back to setCustomName simply clears the custom name again, which matches the state before.

The case where a newer control replaces an older one is different. The newer task keeps the controller hidden and renamed, so the old task must not show the controller to everyone or restore names. It only needs to show its own target to the controller and cancel. If both controls aim at the same player, the newer task hides them again on its next run. At worst that is probably a one-tick flicker. The existing comment says the previous task cancels on its next run, and that stays true.

I keep the two exit paths separate instead of folding them into one condition. They need different cleanup, and a replaced task must stop even when its target and controller are still online. The superseded check comes first. An old task whose target has also left therefore only shows its target and leaves the names to the newer task.

When the target leaves, the routine calls showPlayer with a Player object that is no longer online. Bukkit probably just clears the hidden entry and skips sending packets for an offline player, which is what I want. The entry has to go so the player is visible after rejoining. When the controller leaves, the names are set on an offline object, which is harmless. The important part is that every online player shows the controller again, so the hidden entries do not outlive the session. Players who joined mid-control were hidden by the loop too, and the show loop covers them the same way.

After the change, the same Alice and Bob case ends with Alice named "Alice" in chat, overhead and the tab list. She is visible to everyone online and can see Bob when he returns. If Alice quits while controlling Bob, the task's next run sees p offline, shows her to everyone, drops her Controls and original-names entries, and cancels. Bob is no longer teleported anywhere. The command's own replies, the permission check and the return value of onCommand stay the same. Existing calls of onCommand with a "control" Command and a single player name still compile and still return true.

A test should run the command for one player on another, take the target offline, run the task once, and check the controller's three names and visibility. A second case should take the controller offline and check that the target is left alone and the task is cancelled. A third should control one target and then another, take the second offline, and check that the names from before the first control come back.

@@ -3,7 +3,8 @@
  * that player's name in chat, overhead and the tab list. A repeating task then keeps pulling the
  * target to the controller, hides the target from the controller and the controller from everyone
  * online, and copies sneaking and sprinting onto the target. Controls holds each controller's
- * newest task, so an older one stops itself.
+ * newest task, so an older one stops itself. When the target or the controller leaves, the
+ * controller is shown again, sees the target again and gets back the names it had before.
  */
 package net.selleto.core;
 
@@ -18,9 +19,15 @@
 
 public class Core extends JavaPlugin {
 	/**
-	 * Entries are overwritten when a controller starts a new control, and are never removed here.
+	 * Entries are overwritten when a controller starts a new control, and removed when the control
+	 * ends.
 	 */
 	HashMap<Player, BukkitRunnable> Controls = new HashMap<>();
+	/**
+	 * Display, custom and tab list names a controller had before its first control, given back
+	 * when the control ends.
+	 */
+	HashMap<Player, String[]> OriginalNames = new HashMap<>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -44,20 +51,34 @@
 						return true;
 					}
 					p.teleport(target);
+					// Only the names from before the first control are kept, so a control that
+					// replaces another does not store the borrowed name.
+					if(!OriginalNames.containsKey(p)){
+						OriginalNames.put(p, new String[]{p.getDisplayName(), p.getCustomName(), p.getPlayerListName()});
+					}
 					p.setDisplayName(target.getName());
 					p.setCustomName(target.getName());
 					p.setPlayerListName(target.getName());
 					
 					// The initializer stores this task in Controls before scheduling, so the
 					// controller's previous task cancels on its next run.
+					Player controlled = target;
 					new BukkitRunnable() {
 						{ Controls.put(p, this); }
 						public void run(){
 							// Looking the target up by name each run lets a logout end the
 							// control.
 							Player target = Bukkit.getServer().getPlayer(args[0]);
-							// Control ends once the target leaves or a newer control starts.
-							if(target == null || Controls.get(p) != this){
+							// A newer control keeps the controller hidden and renamed, so only the
+							// old target is shown to the controller again.
+							if(Controls.get(p) != this){
+								p.showPlayer(controlled);
+								cancel();
+								return;
+							}
+							// Control ends once the target or the controller leaves.
+							if(target == null || !p.isOnline()){
+								endControl(p, controlled);
 								cancel();
 								return;
 							}
@@ -90,4 +111,22 @@
 		
 		return true;
 	}
+
+	/**
+	 * Undoes a finished control: shows the controlled player to the controller again, shows the
+	 * controller to everyone online and gives back the names the controller had before.
+	 */
+	void endControl(Player controller, Player controlled){
+		Controls.remove(controller);
+		controller.showPlayer(controlled);
+		for (Player other : Bukkit.getServer().getOnlinePlayers()){
+			other.showPlayer(controller);
+		}
+		String[] names = OriginalNames.remove(controller);
+		if(names != null){
+			controller.setDisplayName(names[0]);
+			controller.setCustomName(names[1]);
+			controller.setPlayerListName(names[2]);
+		}
+	}
 }
